The signup view model factory can only get its dependencies from one place: the ServiceLocator of the Resource in linkComponent.resultFlow.value. If that value is still null when the view model is requested, the build fails. The same happens in previews or tests that have a locator ready but no Resource published yet. There is also no way to hand the factory a specific locator. Callers should be able to pass a ServiceLocator when creating the factory and have the four dependencies come from it. Existing callers that pass no locator should keep today's behaviour exactly.

Today the factory's a method always takes its dependencies from the same place. It reads linkComponent.resultFlow.value inside a switch on paymentComponent.id and casts it to Resource. It then takes resource.locator and pulls the flow repository, billing, config and logger out of that ServiceLocator to build the SignupViewModel. Every arm of the switch, including default, does the same read. So the whole method depends on one thing: the result flow of the PaymentComponent already holding a Resource at the moment a is called.

That dependency is the gap. The factory is the only piece that joins the signup state (mode, step, flag) with the service graph. Yet the constructor offers no way to name which service graph to use. Any caller that already holds a ServiceLocator has no way to give it to the factory. This includes a screen built after the component is known, a preview, or a test with stub repositories. That caller has to push a Resource into resultFlow first. If resultFlow.value is still null, resource.locator throws a NullPointerException inside a, before any view model exists.

What I want is an optional locator given at construction time. When it is present, a uses it and never reads resultFlow.value. When it is absent, a does exactly what it does now. I keep the current four-argument constructor with the same signature and have it delegate with a null locator. Existing callers then compile unchanged and behave the same. The new five-argument constructor takes the locator as its last parameter and stores it in a new public final field. That matches how the other constructor arguments are kept as public final fields.

I could instead have asked callers to pass a Resource, or a supplier of one. But the factory only ever uses resource.locator, so a Resource would carry more than is needed. The four get and field reads that follow already work on a ServiceLocator, so taking one directly leaves the return statement untouched. I also considered pulling the switch into its own private method. That would move the same lines without making anything clearer. Wrapping the existing lookup in a null check on the stored locator keeps the change local to the top of a.

The fallback path keeps the switch and its comment as they are, only nested one level deeper. The comment about every id reading the same resultFlow.value is still true for that path, so it stays. The header comment at the top of the file now says the four dependencies come from the locator given to the constructor and otherwise from the Resource. Without that change it would be wrong. The new constructor runs the same fc.j_2.e checks on mode and linkComponent as before. linkComponent stays required even when a locator is supplied, because its field is public and other code may read it. The locator itself may be null, since null is the signal for the usual lookup, so it gets no check.

For an edge case, take a factory built with the four-argument constructor and a component whose resultFlow.value is null. Before, a throws at resource.locator. After, it still throws at the same point, because the stored locator is null and the fallback runs unchanged. Now take a factory built with a non-null locator over a component whose resultFlow.value is null. Before, that factory could not exist. After, a skips the switch, takes the flow repository, billing, config and logger from the given locator, and returns a SignupViewModel built from step, signupMode and signupFlag as before.

A second example shows which locator wins. Suppose resultFlow.value holds a Resource whose locator differs from the one passed in. The passed locator wins, and the repositories come from it. That is the point of supplying one. Nothing else in the argument order or the casts changes, because the return line is untouched.

Tests should cover three cases. First, the four-argument constructor still reads the Resource from resultFlow.value for ids 0, 1, 2 and an unknown id. Second, a supplied locator is used even when resultFlow.value is null. Third, a supplied locator takes precedence over a Resource that is present. They should also check that each call to a still returns a new SignupViewModel instance on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a SignupViewModel from the signup mode, auth step and flag given to the constructor. It
- * adds four dependencies taken from the ServiceLocator of the Resource held in
- * linkComponent.resultFlow.value. Each call to a constructs a new SignupViewModel.
+ * adds four dependencies taken from the ServiceLocator given to the constructor or, when none is
+ * given, from the ServiceLocator of the Resource held in linkComponent.resultFlow.value. Each
+ * call to a constructs a new SignupViewModel.
  */
 package app.dispatch;
 
@@ -29,37 +30,48 @@
     public final AuthStep step;
     public final Boolean signupFlag;
     public final PaymentComponent linkComponent;
+    public final ServiceLocator serviceLocatorOverride;
 
 public SignupViewModelFactory(ChoiceEnum mode, AuthStep step, Boolean signupFlag, PaymentComponent linkComponent) {
+        this(mode, step, signupFlag, linkComponent, null);
+    }
+
+    // A non-null serviceLocator supplies the four dependencies directly, so a can build the view
+    // model before linkComponent.resultFlow holds a Resource; null keeps the usual lookup.
+    public SignupViewModelFactory(ChoiceEnum mode, AuthStep step, Boolean signupFlag, PaymentComponent linkComponent, ServiceLocator serviceLocator) {
         fc.j_2.e(mode, "signupMode");
         fc.j_2.e(linkComponent, "linkComponent");
         this.signupMode = mode;
         this.step = step;
         this.signupFlag = signupFlag;
         this.linkComponent = linkComponent;
+        this.serviceLocatorOverride = serviceLocator;
     }
 
 @Override
     public final w0_2 a(Class modelClass) {
-        Resource resource;
-        PaymentComponent paymentComponent = this.linkComponent;
-        // Every id, including unknown ones, reads the same resultFlow.value, so the branch taken
-        // does not change which Resource is used.
-        switch (paymentComponent.id) {
-            case 0:
-                resource = (Resource) paymentComponent.resultFlow.value;
-                break;
-            case 1:
-                resource = (Resource) paymentComponent.resultFlow.value;
-                break;
-            case 2:
-                resource = (Resource) paymentComponent.resultFlow.value;
-                break;
-            default:
-                resource = (Resource) paymentComponent.resultFlow.value;
-                break;
+        ServiceLocator serviceLocator = this.serviceLocatorOverride;
+        if (serviceLocator == null) {
+            Resource resource;
+            PaymentComponent paymentComponent = this.linkComponent;
+            // Every id, including unknown ones, reads the same resultFlow.value, so the branch taken
+            // does not change which Resource is used.
+            switch (paymentComponent.id) {
+                case 0:
+                    resource = (Resource) paymentComponent.resultFlow.value;
+                    break;
+                case 1:
+                    resource = (Resource) paymentComponent.resultFlow.value;
+                    break;
+                case 2:
+                    resource = (Resource) paymentComponent.resultFlow.value;
+                    break;
+                default:
+                    resource = (Resource) paymentComponent.resultFlow.value;
+                    break;
+            }
+            serviceLocator = resource.locator;
         }
-        ServiceLocator serviceLocator = resource.locator;
         // The argument order is step, mode, flag, then the flow repository read straight from
         // field i, then billing, config and logger obtained through get().
         return new SignupViewModel(this.step, this.signupMode, this.signupFlag, (FlowRepository) ((Ob.e_2) serviceLocator.flowRepository).i, (BillingRepository) ((Ob.h_2) serviceLocator.billingRepository).get(), (ConfigRepository) ((Ob.h_2) serviceLocator.configRepository).get(), (Logger2) ((DependencyProvider) serviceLocator.logger).get());
